The semantics measurement crashes when the item list is not empty but no item belongs to a line, meaning every item reports a row or column of -1. Those items are skipped, no line is counted, and the final average divides by zero, throwing an ArithmeticException out of a measuring pass. Such a list has no visible line, just like an empty one, and should give the same result: 0 instead of an exception.

The method groups consecutive items by their row (vertical) or column (horizontal) key. It keeps the largest main-axis size of each group, sums those maxima into `totalSize`, counts the groups in `lineCount`, and returns `totalSize / lineCount` plus `MediaBrowserCompatCustomActionResultReceiver()`. Items whose key is -1 are skipped by the `index++; continue;` branch and contribute neither size nor a line. The only guard before the loop is `items.isEmpty()`, which returns 0.

That guard does not cover a list that holds items whose keys are all -1. Take two items with keys -1 and -1. The outer loop runs twice, takes the skip branch both times, and ends with `lineCount` still 0. The final line then evaluates `0 / 0` on ints, which throws ArithmeticException. A measuring or semantics pass should never fail on a list it can legally receive, and the existing skip branch shows that -1 keys are expected input.

The natural answer already sits in the method: an empty list has no line and yields 0. A list whose items all fall outside any line is in the same situation, so it should yield the same value. I considered returning only the extra amount in that case. But the empty-list branch returns a bare 0 without adding `MediaBrowserCompatCustomActionResultReceiver()`, and making the two "no line" cases disagree would be a surprise for callers. I also considered moving the check up front by scanning for a non -1 key before the loop. That would duplicate the grouping logic. Checking `lineCount == 0` after the loop is the single point where "nothing to average" is known for certain, so the guard belongs right before the division.

I am keeping the early `isEmpty()` return as it is. With the new guard it would be redundant, because an empty list also ends with `lineCount` 0, but it costs nothing and makes the common case obvious. The loop comment already says skipped items add no line. I am extending it to state the consequence, that a list made only of such items has no line at all. The method's header comment gains a sentence documenting the 0 result, so the contract no longer reads as if an average is always taken.

Behaviour for every list that has at least one real line is unchanged. The division and the extra amount are only reached when `lineCount` is at least 1, exactly as before. The comment's own example still holds. Rows 0, 0, 1 with sizes 10, 20, 30 give line maxima 20 and 30, so the result is 25 plus the extra amount. A mixed list also keeps working: keys -1, 0, 0 with sizes 99, 10, 20 skip the first item and produce one line of 20, giving 20 plus the extra amount.

A test should pin down that an all -1 list, in both orientations, returns 0 instead of throwing. It should also check that the empty list still returns 0, and that a list with a leading or interleaved -1 item still averages only the real lines. One more case worth covering is a single real line after several -1 items, which shows the guard does not fire once any line is counted.

@@ -8,6 +8,8 @@
 
 public final class SemanticsLayoutHelper {
     // Averages the largest main-axis size of each visible line and adds the modifier's extra amount.
+    // When no item belongs to a line (the list is empty or every key is -1) there is nothing to
+    // average, and the result is 0 without the extra amount.
     public static final int measureSemantics(SemanticsModifier semanticsModifier) {
         boolean vertical = semanticsModifier.IconCompatParcelizer() == LayoutOrientation.Vertical;
         List<?> items = semanticsModifier.MediaBrowserCompatItemReceiver();
@@ -18,7 +20,8 @@
         int totalSize = 0;
         int lineCount = 0;
         // A line is a run of consecutive items that share a key, so a key that reappears after a
-        // different one starts a new line; items whose key is -1 are skipped and add no line.
+        // different one starts a new line; items whose key is -1 are skipped and add no line, so a
+        // list made only of such items ends the loop without any line at all.
         while (index < items.size()) {
             int line = groupKey(vertical, semanticsModifier, index);
             if (line == -1) {
@@ -45,6 +48,11 @@
             totalSize += lineSize;
             lineCount++;
         }
+        if (lineCount == 0) {
+            // Every item was skipped, so there is no line to average; this matches the empty list
+            // and avoids dividing by zero.
+            return 0;
+        }
         return totalSize / lineCount + semanticsModifier.MediaBrowserCompatCustomActionResultReceiver();
     }
 
